The transfer tests leave gaps on the sender's side of the backend store. After a successful transfer they read back both balances, but only the recipient's mutation row, so a wrong stored debit row could go unnoticed there. They refuse an amount above the balance but never send exactly the whole balance, the largest amount that should still go through. They also never close the confirmation without accepting it, which must move no money. Please cover these three situations, including how many mutation rows a transfer leaves, and keep every existing check.

The class walks through one accepted transfer and a handful of refused ones. In the accepted case, the lines after the confirmation text tap `btnYa`, wait until `question()` gives a dialog, and then read the store: 125000 for user 1001, 75000 for user 1002, and the last mutation row of 1002 with operator "+", nominal 25000 and saldo 75000. Nothing in that block reads the last mutation row of 1001.

That is a real gap, because a transfer has two sides and the two rows can go wrong independently. Suppose the sender's row is stored with saldo 150000, the balance before the debit, while the user record correctly says 125000. The present store checks all pass, since they compare the two balances and the row of 1002 only. The history list opened afterwards probably shows the sender's row too, so a fault may surface there, but then it looks like a display problem and not a wrong record. Reading the stored row directly puts the failure where it belongs.

With the new lines the same example fails at once: the check for 1001 expects operator "-", nominal 25000 and saldo 125000, and a stored 150000 does not match. I infer the "-" from the "+" on the credit row; it is probably the value the store uses for a debit, and running the test settles it.

The second gap is the limit itself. The header says an amount above the balance ends in a toast, and the closing lines of that case show the sender still at 150000 and the recipient at 50000. What is missing is the other side of the limit. If the balance comparison rejected an amount equal to the balance, every refusal in the class would still pass and so would the transfer of 25000. Only an amount of exactly 150000 tells the two comparisons apart.

For that input the expected outcome follows from the starting values: the sender ends at 0 and the recipient at 200000. The debit row should carry nominal 150000 and saldo 0, the credit row nominal 150000 and saldo 200000. A zero saldo deserves care, because `optLong` also gives 0 when the field is absent. The balance check and the nominal check sit beside it, and the smaller transfer checks a non-zero saldo on the same kind of row, so a field that is never written is still caught in the class as a whole.

The third gap is the confirmation. The question exists so that a user can back out, yet no case here closes it without accepting. I close it with `dismiss()` on the dialog that `send` returns. Tapping a refusal button would be closer to a real finger, but I would have to rely on a view id that these lines do not use, and the property I care about is that nothing moves unless "Ya" is tapped. Dismissing the dialog expresses that without tying the test to a second button.

Checking the store straight after the dismissal is not enough on its own, because a request sent by mistake could still be under way. So the same test goes on to send 40000 and accept it. Only that amount may arrive: 110000 for the sender and 90000 for the recipient. Had the abandoned 25000 gone through as well, the sender would stand at 85000 and the recipient at 115000. The row count helps in the same way, since it would grow by four and not by two. This avoids an arbitrary pause to prove an absence.

The row count is also worth pinning for the whole-balance case. `lastMutationOf` gives only one row per client, so a duplicated row with the same content would slip past it. Counting before the transfer and expecting two more afterwards says that each side gets one row and nobody else gets any. I take the count relative to the start, as the refusal case already does with `mutations`, so the tests do not depend on how many rows the store begins with.

Three tests now need the same steps after a confirmation, so I move them into `accept`: tap "Ya", wait for the next question, check that its button reads "Lihat Mutasi", and return that button. The caption check stays, and it now guards every accepted transfer. It matters there, because the wait ends on any dialog with a "Ya" button, and the caption distinguishes the success dialog from a confirmation. The wait condition itself stays as it is; comparing dialog objects would assume that the screen never reuses one, which I would have to check first.

The balance and row checks become `assertBalances` and `assertMutation` for the same reason. A case then reads as a statement of the outcome instead of a run of store lookups, and the refusal case can use the first one with 150000 and 50000, the same values as now. I considered a single helper performing a transfer and computing the expected figures from the starting ones. I prefer literal numbers, since a test that repeats the arithmetic can repeat the mistake too.

`lastMutationOf` returns null when a client has no row, which would turn into a bare null pointer failure at the first `optString`. An `assertNotNull` with the client id in its message makes a missing debit row readable, which is the very failure the new check is meant to find. That needs one more static import from JUnit, a library the class already uses.

The new cases go after the existing two, so the comment in the first test that speaks of the second test keeps pointing at the right one. The header comment does have to follow, because it says that only the recipient's mutation row is checked and describes just two tests. No production code is involved; if the whole-balance case fails, it most likely means the comparison at the limit needs a decision, and the expectation should not simply be relaxed to match.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the balance-transfer screen, reached from the dashboard through the deposit
  * screen. The first test picks a number from a fake contacts provider, confirms a transfer of
- * 25000, checks both users' balances and the recipient's mutation row in the backend store, then
+ * 25000, checks both users' balances and both mutation rows in the backend store, then
  * follows "Lihat Mutasi" to the history list. The second test checks that an empty amount, an
  * unregistered number and an amount above the balance each end in a toast and leave balances and
- * mutation rows unchanged. The helpers type and submit the form, wait for either a question dialog
- * or a toast, and read rows back from the store.
+ * mutation rows unchanged. The third test sends exactly the whole balance, and the fourth closes
+ * the confirmation without accepting it and checks that only a later, accepted transfer counts.
+ * The helpers type and submit the form, wait for either a question dialog or a toast, accept a
+ * confirmation, and check balances and rows read back from the store.
  */
 package id.miroto.client.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,12 +126,37 @@
         return question();
     }
 
+    /** Taps "Ya" on the confirmation and waits for the success dialog; returns its "Lihat Mutasi" button. */
+    private static Button accept(Dialog confirm) {
+        confirm.findViewById(R.id.btnYa).performClick();
+        // Waits for the next question dialog; the caption tells the success one from a confirmation.
+        StandIns.idleUntil(() -> question() != null);
+        Button lihatMutasi = question().findViewById(R.id.btnYa);
+        assertEquals("Lihat Mutasi", lihatMutasi.getText().toString());
+        return lihatMutasi;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static Store store() {
         return StandIns.backend().store();
+    }
+
+    /** Checks the stored balances of sender 1001 and recipient 1002. */
+    private static void assertBalances(long sender, long recipient) {
+        assertEquals(sender, store().user("1001").balance);
+        assertEquals(recipient, store().user("1002").balance);
+    }
+
+    /** Checks the latest mutation row of a client: direction, amount and the balance it left. */
+    private static void assertMutation(String clientId, String operator, long nominal, long saldo) {
+        JSONObject row = lastMutationOf(clientId);
+        assertNotNull("no mutation row for client " + clientId, row);
+        assertEquals(operator, row.optString("operator"));
+        assertEquals(nominal, row.optLong("nominal"));
+        assertEquals(saldo, row.optLong("saldo"));
     }
 
     private static JSONObject lastMutationOf(String clientId) {
@@ -158,20 +186,13 @@
         // from the user lookup.
         assertEquals("Transfer saldo Miroto sebesar Rp 25,000 ke pengguna : 082198765432 atas nama Siti Aminah ?",
                 text(confirm, R.id.txt_content));
-        confirm.findViewById(R.id.btnYa).performClick();
-        // Waits for the next question dialog, the success one whose btnYa reads "Lihat Mutasi".
-        StandIns.idleUntil(() -> question() != null);
+        Button lihatMutasi = accept(confirm);
         // Sender 1001 goes from 150000 to 125000 and recipient 1002 from 50000 to 75000, the
         // starting values the second test asserts stay unchanged.
-        assertEquals(125000, store().user("1001").balance);
-        assertEquals(75000, store().user("1002").balance);
-        JSONObject received = lastMutationOf("1002");
-        assertEquals("+", received.optString("operator"));
-        assertEquals(25000, received.optLong("nominal"));
-        assertEquals(75000, received.optLong("saldo"));
-
-        Button lihatMutasi = question().findViewById(R.id.btnYa);
-        assertEquals("Lihat Mutasi", lihatMutasi.getText().toString());
+        assertBalances(125000, 75000);
+        assertMutation("1001", "-", 25000, 125000);
+        assertMutation("1002", "+", 25000, 75000);
+
         lihatMutasi.performClick();
         MutasiSaldo mutasi = StandIns.next(MutasiSaldo.class);
         RecyclerView rows = mutasi.findViewById(R.id.recycler_view_transaksi);
@@ -205,8 +226,41 @@
         assertEquals("Saldo anda tidak mencukupi", ShadowToast.getTextOfLatestToast());
         // No success dialog follows the refusal.
         assertEquals(null, question());
-        assertEquals(150000, store().user("1001").balance);
-        assertEquals(50000, store().user("1002").balance);
+        assertBalances(150000, 50000);
         assertEquals(mutations, store().table("mutasi_saldo").size());
     }
+
+    @Test
+    public void transfersTheWholeBalance() {
+        TransferSaldo transfer = openTransfer();
+        int mutations = store().table("mutasi_saldo").size();
+
+        // 150000 is everything the sender has, so it is the largest amount that must go through.
+        accept(send(transfer, "082198765432", "150000"));
+        assertBalances(0, 200000);
+        assertMutation("1001", "-", 150000, 0);
+        assertMutation("1002", "+", 150000, 200000);
+        // One row for each side and no other.
+        assertEquals(mutations + 2, store().table("mutasi_saldo").size());
+    }
+
+    @Test
+    public void movesNothingUntilTheConfirmationIsAccepted() {
+        TransferSaldo transfer = openTransfer();
+        int mutations = store().table("mutasi_saldo").size();
+
+        // Closes the question without tapping Ya.
+        send(transfer, "082198765432", "25000").dismiss();
+        assertEquals(null, question());
+        assertBalances(150000, 50000);
+        assertEquals(mutations, store().table("mutasi_saldo").size());
+
+        // A second, accepted transfer gives a stray first one time to arrive; only the 40000 may
+        // show in the balances and rows.
+        accept(send(transfer, "082198765432", "40000"));
+        assertBalances(110000, 90000);
+        assertMutation("1001", "-", 40000, 110000);
+        assertMutation("1002", "+", 40000, 90000);
+        assertEquals(mutations + 2, store().table("mutasi_saldo").size());
+    }
 }
